Code that requests the booth component must know the exact spelling of the boothToken parameter key. A misspelled key goes unnoticed and the business id ends up null. Give callers a supported way to prepare these request parameters from a token, leaving existing requests working.

The component publishes COMPONENT_ID, so a caller can address it without copying a string, but it publishes nothing about the parameters it expects. The key exists only as a literal in the getString call on requestParams. Anyone preparing a request has to repeat that literal, and when the spelling differs getString returns null, which then goes into business_id without complaint. The cause is that the knowledge of the key is private to the reading side.

I want the reading side and the preparing side to share one definition, so I add a public constant, PARAM_BOOTH_TOKEN, next to COMPONENT_ID, and a static buildRequestParams that takes the token and returns a Bundle carrying it. The constant alone would do part of the job, but callers would still have to assemble the Bundle by hand and remember which value belongs under which key. Accepting several spellings when reading would be the other route, but that hides mistakes and makes the contract vaguer.

Take the token "T123". A Bundle holding it under "booth_token" gives a null boothToken today, and business_id is null. The same token passed through buildRequestParams sits under "boothToken", so business_id becomes "T123". A hand-made Bundle that already uses "boothToken" reads exactly as before, because the constant has that same value. A hand-made Bundle with the wrong key still yields null; I am not changing how such requests are treated.

A null token passed to the new method is stored as null and reads back as null, the same outcome as a missing key, which the comment above the read already describes. Each call returns a fresh Bundle, so a caller may add further entries without affecting another request. The metadata class registers this component by its class object only, so static members do not disturb it. A test should pin the literal value of the constant, the round trip of a token through the Bundle, and that two calls return separate objects.

@@ -32,6 +32,21 @@
 
     public static final String COMPONENT_ID = "_BoothLocalService";
 
+    // Key of the booth token in the request parameters of this component.
+    public static final String PARAM_BOOTH_TOKEN = "boothToken";
+
+    /**
+     * Builds the request parameters for a call to this component.
+     *
+     * @param boothToken token of the booth to request; null counts as a missing token
+     * @return a new Bundle, to which the caller may add further entries
+     */
+    public static Bundle buildRequestParams(String boothToken) {
+        Bundle requestParams = new Bundle();
+        requestParams.putString(PARAM_BOOTH_TOKEN, boothToken);
+        return requestParams;
+    }
+
     @Override
     public void onCreate(ServiceManager serviceManager) {
 
@@ -48,7 +63,7 @@
         if (TextUtils.equals(componentId, COMPONENT_ID)) {
             // For a matching id, requestParams must not be null, because getString is called on it
             // directly. A missing boothToken puts null into business_id.
-            String boothToken = requestParams.getString("boothToken");
+            String boothToken = requestParams.getString(PARAM_BOOTH_TOKEN);
             Map<String, String> map = new HashMap<>();
             map.put("unique_id", uniqueId);
             map.put("business_id",     boothToken);
